When something in these app tests never happens, the shared waiting helper fails with a bare "timed out". Nothing says whether it was the captcha image, an activity start or something else that never came. Setup failures are just as unclear: a missing verification code or a refused registration only shows up later as a confusing mismatch. The helper's failures should say what was awaited and what went wrong. Tests should also be able to name their own waits and choose a shorter or longer limit than the fixed one.

The rule has one polling primitive, waitUntil. It idles the main looper 100 ms of its clock per round, checks the condition, sleeps 20 ms of real time, and gives up after 500 rounds with fail("timed out"). Both nextStarted and login wait through it. So does any test that calls it directly. Whichever wait fails, the report reads the same. A red run on AccountActivitiesTest or PillowTest cannot tell a captcha that never loaded from a login that never started MainActivity. Only the stack trace line says which, and the trace points into the rule rather than the test.

The same blindness shows up in register. It asks the cloud for a verification code, then passes cloud.lastCode(phone) straight into the JSON body. If no code was recorded for that phone, that value is null. VerifyCodeViewTest already shows lastCode can be null for a malformed number. The JSON object then probably omits or nulls the field, and the failure only appears at the final assertEquals. That report is an expected/actual string mismatch with no hint that the code was missing or which phone was being registered.

What I want is for every failure inside the rule to name its cause. The cheapest lever is a description string on waitUntil. I keep the existing one-argument waitUntil(Callable) exactly callable as it is today, so every current caller still compiles. It delegates to a new waitUntil(String, Callable), which delegates to waitUntil(String, int rounds, Callable). The three-argument form holds the loop. Its body is the present loop with 500 replaced by the parameter. The 500 moves into a private constant, so the default limit is unchanged. The failure text becomes "timed out after N rounds (N*100 ms of looper time) waiting for " plus the description. The one-argument form describes itself as "a condition".

I considered putting the description into a richer return value or a custom exception type. JUnit's fail with a message already produces the assertion error that tests expect, so a message is all that is needed. I also considered expressing the limit as a Duration. The loop really has two clocks, though: 100 ms of looper time and 20 ms of sleep per round. The existing comment's "about 10 s" refers to the sleeps. A round count is the honest unit, and the message states the looper time it adds up to. I leave the one-argument method's comment as it is, because its behaviour and limit do not change. Only its failure text gains detail.

The rounds overload is the option part. A test expecting nothing to happen, such as no activity starting after a wrong password, may want to watch briefly rather than burn ten seconds. A test that knows a step is slow can ask for more time. Nothing in the rule forces either. The parameter simply makes the limit the caller's choice, and the default path keeps 500.

nextStarted then names its wait after the activity. For a LoginActivity the description is "LoginActivity to start another activity", taken from getClass().getSimpleName(), so it stays correct for any activity a test passes in. login names its captcha wait "LoginActivity to show its captcha".

For example, take a run where the captcha drawable never changes. Today it ends with "timed out". With the new lines it ends with "timed out after 500 rounds (50000 ms of looper time) waiting for LoginActivity to show its captcha". A stuck activity start from rule.login(PHONE, "secret1") passed to nextStarted reads "… waiting for LoginActivity to start another activity".

In register I pull the code into a local. I assert it is non-null with "no verification code was sent to " plus the phone, and give the final assertEquals the message "registering " plus the phone. Take register("1310000000", "x"), whose code is null per VerifyCodeViewTest. Today it probably fails at the last line with an unexplained expected "success". Now it fails at once with "no verification code was sent to 1310000000". A successful registration still puts the same code in the same field, so the request the server sees is unchanged. This needs assertNotNull added to the static imports.

login gets the same treatment for the captcha text. After the drawable changes, I read cloud.lastCaptcha() once into a local and assert it is non-null with "the cloud issued no captcha". Then I type that local into the verify-code field. In every passing case the value is the same one typed today, because the read happens at the same point after the wait and before the click. The field order and the performClick stay as they are. Tests like rule.login(PHONE, "secret2") that expect a refusal still get the activity back exactly as before.

Callers notice exactly two things. Failure messages from the rule now carry detail, and two new waitUntil overloads are available. No assertion is loosened. The null checks only make an already-failing path fail earlier and more clearly. A test of the rule itself could pin the message text by running waitUntil with a condition that is always false and a rounds value of 1. It should report "timed out after 1 rounds (100 ms of looper time) waiting for" followed by the given description, and the default overload should still allow 500 rounds.

@@ -1,6 +1,7 @@
 package com.zendavia.smartpillow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,36 @@
 		GlobalInfo.setUser(null);
 	}
 
+	/** Rounds that waitUntil gives a condition unless told otherwise. */
+	private static final int ROUNDS = 500;
+
 	/** Runs the main looper, 100 ms of its clock a round, until the condition holds (about 10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitUntil("a condition", condition);
+	}
+
+	/** As waitUntil(condition), but a timeout names what was awaited. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, ROUNDS, condition);
+	}
+
+	/**
+	 * Runs the main looper, 100 ms of its clock a round (each round also sleeps 20 ms of real time),
+	 * for at most the given number of rounds until the condition holds; a timeout names what was awaited.
+	 */
+	public static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for " + what);
 	}
 
 	/** Waits for the activity to start another one and gives its intent. */
 	public static Intent nextStarted(Activity activity) throws Exception {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -70,10 +88,13 @@
 		args.put("phone", phone);
 		args.put("action", "1");
 		HttpUtil.sendPost("https://api.pillowcloud.example/api/verifyCode", args);
+		String code = cloud.lastCode(phone);
+		assertNotNull("no verification code was sent to " + phone, code);
 		JSONObject user = new JSONObject().put("phone", phone).put("password", password)
-				.put("verifyCode", cloud.lastCode(phone)).put("name", "name" + phone)
+				.put("verifyCode", code).put("name", "name" + phone)
 				.put("email", phone + "@mail.example").put("city", "Shenzhen");
-		assertEquals("success", HttpUtil.sendPost("https://api.pillowcloud.example/api/user/register", user));
+		assertEquals("registering " + phone, "success",
+				HttpUtil.sendPost("https://api.pillowcloud.example/api/user/register", user));
 	}
 
 	/** Opens LoginActivity, waits for its captcha and logs in with the captcha the stand-in printed. */
@@ -81,10 +102,12 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
 		ImageView captcha = activity.findViewById(R.id.iv_verify_code);
 		Drawable before = captcha.getDrawable();
-		waitUntil(() -> captcha.getDrawable() != before);
+		waitUntil("LoginActivity to show its captcha", () -> captcha.getDrawable() != before);
+		String shown = cloud.lastCaptcha();
+		assertNotNull("the cloud issued no captcha", shown);
 		type(activity, R.id.edt_phone_or_email_num, account);
 		type(activity, R.id.et_password, password);
-		type(activity, R.id.edt_verify_code, cloud.lastCaptcha());
+		type(activity, R.id.edt_verify_code, shown);
 		activity.findViewById(R.id.login_button).performClick();
 		return activity;
 	}
